A Tiles template gives the user nothing to go on but its definition name. Its description is always null, so the template JSP behind the definition stays unknown, and two projects that both define the same name yield templates that look identical. The description of a Tiles template should state the JSP it is built on, written as a path within the web application, together with the name of the owning project. If no JSP can be determined, the project name alone should appear. Name, ID and content path must keep their present values.

The descriptor stands for one Tiles definition in one project, yet it says very little about it. getID returns the definition name, and its own comment admits that two definitions with the same name in different projects share an ID. The natural place to tell them apart is getDescription, and that returns null for every template.

The missing information is already within reach. getContentPath creates the project's web component, builds a TilesDefinitionElement from the definition name and that component, and asks it for the JSP file. So the descriptor can already find its JSP; it only uses the result for a file system location. The need is to turn the same lookup into something a person can read.

Changing the ID to include the project would also separate equal names, but it is not an option. The template selection widget builds a TilesDefinitionElement straight from getID, which only works while the ID is the bare definition name. The name is used the same way by the image item provider. So both stay as they are, and the distinguishing text goes into the description, where nothing is looked up by it.

For the content I want the path as a Tiles author writes it, such as /WEB-INF/layouts/main.jsp, and not the absolute location that getContentPath gives. An absolute location is long, differs from one machine to the next and hides the useful part at its end. The project name follows in parentheses. The text is therefore made of data and punctuation only, with no words that would need translating, and the two literals can carry the usual NON-NLS markers.

To get the web path I compare the file's workspace path with the folders behind the component's root folder. If one of them is a prefix, I drop its segments and make the rest absolute. A component can map more than one folder to its root, so I go through all the underlying folders instead of trusting a single one. If the mapped folders are nested, the deepest match wins, because it gives the shortest path, the one the web application really uses.

Take a definition site.main in a project Shop, with its JSP at /Shop/WebContent/WEB-INF/layouts/main.jsp and the web root at /Shop/WebContent. Today getDescription returns null. With the new code the root has two segments, those are dropped, and the result is "/WEB-INF/layouts/main.jsp (Shop)". If a project Admin defines site.main too, with the same layout, its description is "/WEB-INF/layouts/main.jsp (Admin)", while both IDs are still site.main.

Nesting shows why the deepest match matters. If Shop maps both /Shop and /Shop/WebContent to the root, taking the first match could give "/WebContent/WEB-INF/layouts/main.jsp (Shop)", depending on the order of the folders. Comparing segment counts, one against two, always settles on /Shop/WebContent and gives the same text as before. A JSP that lies under none of the roots, perhaps in another project, keeps its full workspace path, which at least says where it is.

A description is display text, so it should not fail where there is simply nothing to show. If the project yields no web component, or the definition resolves to no file, I return just the project name. That is less than ideal but still true, and it still separates equal names. I do not check whether a resolved file exists on disk: if the element hands back a file that is gone, its path is precisely what the user needs to see to repair the definition.

getContentPath is a different matter. It has no such fallback now: a null file leads to a NullPointerException at getLocation, and I leave that alone, since deciding what an absent content path means is a separate question for its callers. I only move the construction of the element and the getFile call into a small private method that takes the component, so that both methods resolve the JSP by the same route. The component is still created by ComponentCore and passed on unchanged, so the returned location is the same.

The lookup happens on every call, for the description just as for the content path. Keeping the result in a field would be quicker, but the description would then go stale once someone edits the Tiles configuration or moves the web root. The image item provider also builds a fresh element for a descriptor, so the cost is of a kind the selection already bears. If some viewer turns out to ask for descriptions very often, that still has to be checked there.

The one thing a caller can notice is that getDescription now gives text where it gave null. Code that shows a description when there is one will probably start showing it for Tiles templates, which is the purpose. The method now also needs a real project, because it asks for its name; a descriptor made only as a search key is probably never asked for a description. The class comment and the comment on getID should both mention the description, since that is now where the project becomes apparent.

A test should pin down the plain case with one web root, then two projects with the same definition name, checking that the descriptions differ while the IDs are equal. It should cover nested roots in both orders, a JSP outside every root, and a project without a web component, where only the project name is expected. Finally it should assert that getContentPath still equals the location of the resolved file, since that method now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Describes one Tiles definition of a project as a dynamic page template for template selection.
  * The definition name serves as both name and ID. Label and image item providers and the template
  * operation are supplied through getAdapter. The content path is found by resolving the
- * definition's template JSP in the project's web component.
+ * definition's template JSP in the project's web component. The description is made from the same
+ * JSP, given as a path within the web application, and the name of the project.
  */
 package com.ibm.etools.webpage.template.tiles;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -52,14 +54,28 @@
 
 	/**
 	 * Same value as getName, so two definitions with the same name in different projects share an
-	 * ID.
+	 * ID. The description names the project and so tells them apart.
 	 */
 	public String getID() {
 		return definition;
 	}
 
+	/**
+	 * Names the template JSP and the project, for example "/WEB-INF/layouts/main.jsp (Shop)".
+	 * Only the project name is given if the JSP cannot be determined. Like the content path, the
+	 * JSP is resolved on each call, so changes to the definition show up.
+	 */
 	public String getDescription() {
-		return null;
+		String projectName = project.getName();
+		IVirtualComponent component = ComponentCore.createComponent(project);
+		if(component==null){
+			return projectName;
+		}
+		IFile webFile = getTemplateFile(component);
+		if(webFile==null){
+			return projectName;
+		}
+		return getWebPath(webFile, component) + " (" + projectName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public IProject getProject() {
@@ -101,9 +117,16 @@
 	 */
 	public IPath getContentPath() {
 		IVirtualComponent component = ComponentCore.createComponent(project);
+		return getTemplateFile(component).getLocation();
+	}
+
+	/**
+	 * Looks up the JSP of this definition in the given component. Shared by the content path and
+	 * the description, so that both always speak of the same file.
+	 */
+	private IFile getTemplateFile(IVirtualComponent component) {
 		TilesDefinitionElement templateElement = new TilesDefinitionElement(definition, component);
-		IFile webFile = templateElement.getFile();
-		return webFile.getLocation();
+		return templateElement.getFile();
 	}
 	
 	public String getContentTypeId() {
@@ -114,4 +137,36 @@
 		return null;
 	}
 
+	/**
+	 * Path of the file as seen from the root of the web application. A file outside every web root
+	 * folder keeps its full workspace path.
+	 */
+	private static String getWebPath(IFile file, IVirtualComponent component) {
+		IPath filePath = file.getFullPath();
+		IPath rootPath = findWebRoot(filePath, component);
+		if(rootPath==null){
+			return filePath.toString();
+		}
+		return filePath.removeFirstSegments(rootPath.segmentCount()).makeAbsolute().toString();
+	}
+
+	/**
+	 * Several folders can be mapped to the root of a component, even nested ones. The deepest
+	 * folder that contains the file is taken; null if there is none.
+	 */
+	private static IPath findWebRoot(IPath filePath, IVirtualComponent component) {
+		IContainer[] folders = component.getRootFolder().getUnderlyingFolders();
+		IPath deepest = null;
+		for(int i=0; i<folders.length; i++){
+			IPath folderPath = folders[i].getFullPath();
+			if(!folderPath.isPrefixOf(filePath)){
+				continue;
+			}
+			if(deepest==null || folderPath.segmentCount() > deepest.segmentCount()){
+				deepest = folderPath;
+			}
+		}
+		return deepest;
+	}
+
 }
